The parameter settings list trusts the mesh device answer completely. A row that arrives without a name shows up blank, and tapping it crashes the screen. A row for a group the app has no screen for ignores the tap without a word, and an answer with nothing usable in it leaves the user with no explanation. An answer that comes back immediately can also find the list not ready.

Rows without a name should be left out, and the user should get a short message for an unsupported group or an empty answer. Named rows keep their order and open the same screens.

The tap handler takes the clicked bean from the adapter and switches on meshDataBean.getName(). A switch on a String throws NullPointerException when the value is null, and the comment above it says as much. Nothing before that point stops such a bean: onSuccess casts the result to HttpMeshDataBean and gives getData() to reloadListView as it is. So one incomplete entry from the server is enough to put a row on screen that crashes when touched.

Two quieter gaps sit beside it. The default branch is only a break, so a group whose name matches no case looks like any other row but does not react. And if getData() is null, that null goes straight to the adapter; how reloadListView treats it would have to be checked, but at best the user sees a list with nothing in it and no reason why.

I want to deal with nameless rows where the answer comes in, not where the tap lands. A null check in front of the switch would stop the crash but leave a blank line in the list that can never lead anywhere, since the name is both the label and the key for choosing the screen. Filtering in onSuccess keeps such rows out altogether, and the handler can keep its plain switch. A small private method, getNamedRows, does this: it returns an empty list for a null result or null data, and otherwise copies the beans whose name is neither null nor blank, in the order received. A null entry in the list is skipped too.

Take an answer with three entries named 电流, null and 电压. Under the present lines all three reach the adapter, and tapping the second one throws NullPointerException at the switch. With the filter the adapter receives 电流 and 电压, so position 1 is now 电压. That shift does no harm, because the handler reads the bean back with adapter.getItem(position) and never relies on an index into the server's list.

Now take an entry named 湿度, which has no case here. Today the tap falls to default and nothing happens. I keep the row, because it carries a real name and hiding it would conceal something the device does report, and I show the toast 暂不支持设置该参数 from the default branch. The blank test uses trim only to decide whether there is a name at all. I don't trim the value used for matching, so a name with a stray space also ends in that toast; loosening the match would be a separate decision about what the server may send.

When no usable row remains, reloadListView still gets the empty list with the same true flag, and then the toast 暂无可设置的参数 explains the empty screen. That covers null data, an empty list and a list made only of nameless entries. It does mean that a device which legitimately has no groups now produces a message as well, which seems right for a screen whose only content is that list.

The order in initData belongs to the same problem. The request goes out before initAdapter runs, while onSuccess dereferences adapter. The answer probably always arrives later through the network callback, but if it ever came back during the call, the field would still be null. Building the adapter first removes that dependency at no cost, since initAdapter needs nothing from the answer. The file header and the comments at the switch and in initData describe the old behaviour, so they have to follow.

GatewaySettingActivity starts this screen by class through an Intent, and that is untouched, as are the extras read in initData. A test should pin down that a null result, null data, a null entry, and null or blank names all produce no row, that named rows keep their order, that the empty message appears only when no row is left, and that an unlisted name gives a toast and starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of parameter groups for one mesh device and opens a settings screen for the group
  * the user taps. initData reads category, devno, payloadTemplate and topicTemplate from the
- * launching intent, asks the presenter for the device's mesh data, then builds the list adapter.
- * The presenter answers through onSuccess, where a CODE_PARAMETERS result is loaded into the
- * adapter. Tapping a row picks the target screen by the row's name text and forwards the device
+ * launching intent, builds the list adapter, then asks the presenter for the device's mesh data.
+ * The presenter answers through onSuccess, where the named rows of a CODE_PARAMETERS result go into
+ * the adapter. Tapping a row picks the target screen by the row's name text and forwards the device
  * fields to it.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
@@ -72,7 +72,8 @@
                 // reflects whatever the last reload put in the list.
                 HttpMeshDataBean.DataBean meshDataBean = adapter.getItem(position);
                 // A String switch needs an exact, case-sensitive match; any name not listed falls
-                // to default and does nothing, and a null name throws NullPointerException.
+                // to default and only gets a toast. A null name would throw NullPointerException,
+                // but onSuccess keeps rows without a name out of the list.
                 switch (meshDataBean.getName()){
                     case "电流":
                         // The first six branches share one factory call with devno, category and
@@ -124,6 +125,8 @@
                         UIUtils.startActivity(intent_leak);
                         break;
                     default:
+                        // The server can list a group that has no settings screen here.
+                        UIUtils.showToast("暂不支持设置该参数");
                         break;
                 }
             }
@@ -138,11 +141,11 @@
         devno = this.getIntent().getStringExtra("devno");
         payloadTemplate = this.getIntent().getStringExtra("payloadTemplate");
         topicTemplate = this.getIntent().getStringExtra("topicTemplate");
-        // The request is sent before initAdapter runs, while onSuccess dereferences adapter, so
-        // the list is only filled once the adapter exists when the result arrives.
+        // onSuccess dereferences adapter, so the adapter is built before the request is sent; an
+        // answer that arrives at once still finds it.
+        initAdapter();
+
         myPresenter.getMeshDeviceData(category,devno);
-
-        initAdapter();
     }
 
     @Override
@@ -172,9 +175,30 @@
                 // The cast assumes this task always delivers an HttpMeshDataBean; any other type
                 // would throw ClassCastException.
                 HttpMeshDataBean meshDataBean = (HttpMeshDataBean)bean;
-                adapter.reloadListView(meshDataBean.getData(),true);
+                List<HttpMeshDataBean.DataBean> rows = getNamedRows(meshDataBean);
+                adapter.reloadListView(rows,true);
+                if (rows.isEmpty()) {
+                    UIUtils.showToast("暂无可设置的参数");
+                }
                 break;
         }
+    }
+
+    /**
+     * Keeps the rows that carry a name, in the order the server sent them. A row without one has
+     * no label to show and no screen to open. A missing result or missing data gives an empty list.
+     */
+    private List<HttpMeshDataBean.DataBean> getNamedRows(HttpMeshDataBean meshDataBean) {
+        List<HttpMeshDataBean.DataBean> rows = new ArrayList<>();
+        if (meshDataBean == null || meshDataBean.getData() == null) {
+            return rows;
+        }
+        for (HttpMeshDataBean.DataBean row : meshDataBean.getData()) {
+            if (row != null && row.getName() != null && !row.getName().trim().isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
